The sending tests only follow the happy path. `sentTracking` sends the SMS_SENT broadcast with result code -1 (`RESULT_OK`) and checks that the outbox SMS becomes sent and read. It sends `MMS_SENT` only in its success form.

Nothing checks what happens when the platform reports a failure. No case covers the radio being off, no service, a generic error, a cancelled send, or a failed MMS. Nothing guards against a failure result touching the wrong message in a thread.

I want test cases showing that failed SMS and MMS end up marked as failed rather than sent or stuck in the outbox. A failure must also leave other messages in the conversation alone.

Today the outgoing side of the test class has a single case, `sentTracking`. It puts an SMS into the outbox and sends `START_SMS`. It then fires the ordered `com.belretia.message.diamond.SMS_SENT` broadcast with `message_uri` set to `content://sms/1` and an initial result code of -1, which the comment names as `Activity.RESULT_OK`. It polls until message 1 is no longer type 4 and asserts the flattened string "2 0 Yo null null null Yo 1". The MMS half does the same with `START_MMS` and a plain `MMS_SENT` send, then checks that the newest sent MMS and message 2 both come out as 2.

The whole sending path is therefore pinned only for success. The result code is the one input the platform uses to tell the app how sending went, and only -1 is ever passed. If the receiver treated every code as success, or ignored anything that is not -1 and left the message in the outbox, every current test would still pass. A user would then see a message that never left the phone shown as sent, or shown as pending forever. That is the gap I want closed.

The first thing I need is a way to report a result for an arbitrary SMS without copying the long `sendOrderedBroadcast` call each time. The existing call hardcodes `content://sms/1` and -1. I am pulling it into a small private helper next to `msg`: `sent(long id, int code)`. It builds the same intent with `message_uri` set to `content://sms/` plus the id, passes the code as the initial result, and then runs the same `poll(150, () -> msg(id).getType() != 4)`.

Keeping the wait inside the helper means every caller waits for the message to leave the outbox, whichever way it leaves. If the app wrongly leaves a failed message at type 4, the poll probably just runs out. The following assertion then reports the 4, so the failure shows up as a wrong value rather than a hang.

`sentTracking` then calls `sent(1, Activity.RESULT_OK)`. This is the same broadcast with the same -1, since `android.app.*` is already imported. The success assertion keeps the full `s(1)` check unchanged. I am rewording its comment so it no longer describes the literal -1 in the call, because the call now names the constant.

For failures, I want the constants the platform actually uses rather than bare numbers, so I am importing `android.telephony.*` in the same wildcard style as the other imports. The new `sentFailed` case walks through `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_NO_SERVICE` and `Activity.RESULT_CANCELED`. Each round adds one outbox SMS from `N`, sends `START_SMS` and reports the code for that message. It then asserts type, MMS type and body together.

SMS ids here come from the stub provider in insertion order, as the existing tests rely on. So round i works on message i + 1, and its body is "Yo" plus that id so a mix-up between rounds shows in the body. The assertion message carries the code, so a failing round says which code it was.

Take the first round as an example. Today there is no line that would ever pass result code 1 for `content://sms/1`. With the new case, `sent(1, 1)` runs and the expected string is "5 0 Yo1": type 5 is the provider's failed type, the 0 is the MMS type of a plain SMS, and Yo1 is the body. If the receiver treated the code as success, the string would read "2 0 Yo1" and the case would fail.

I am deliberately not asserting the read flag or a notification in the failure rounds. The success case pins read as 1 after sending. For a failed message, whether the app marks it read or posts a "not sent" alert is a separate decision. I do not want the test to invent one. Type and body are what the failure result must settle.

Later rounds send `START_SMS` again while earlier messages already sit at type 5. A failed message is no longer in the outbox, so the app probably does not pick it up a second time. If it did, that round's poll and assertion would still only look at the new id.

The second new case, `sentFailedAmongSent`, covers a thread rather than single messages. Two outbox SMS to `N`, A and then B, go out in one `START_SMS`. A short `Thread.sleep(5)` between them keeps A's date strictly before B's, the same trick `importAndContactChange` uses to fix the order. The results then arrive out of order: B succeeds first, and A fails with `RESULT_ERROR_NO_SERVICE`.

The expected string is "5 A 2 B true B". A is failed and B is sent, both land in the same thread, and the thread snippet from `ThreadHelper.getThreadMessage` is still B. This pins that a result moves only the message named in `message_uri`. It also pins that a failure of an older message does not take over the conversation's snippet. Both are easy to get wrong if the receiver updates "the last outgoing message" instead of the named one.

The MMS side gets its own case, `mmsSentFailed`. It puts an outbox MMS through the existing `mms` helper and sends `START_MMS`. Since no SMS precedes it here, the MMS takes id 1. It then delivers `MMS_SENT` as an ordered broadcast with `Activity.RESULT_CANCELED` as the initial result, polls until message 1 leaves type 4, and asserts "5 true". That means the MMS is failed, and `GetMessage.getNewMms(app, "sent")` finds nothing because nothing reached the sent box.

The success test sends `MMS_SENT` through the plain `send` helper, which probably leaves the result code at its default. The ordered form is the only way to hand the receiver a non-OK code, which is why this case uses `sendOrderedBroadcast` directly rather than the helper.

Finally, the header comment of the class only talks about messages reaching Realm, threads and notifications. I am extending it by one sentence saying that outgoing messages are followed through the sent broadcasts for both success and error codes, so the new cases are described where the file explains itself. No existing assertion changes. `s`, `mms` and `msg` keep their behaviour, and the other tests are untouched.

@@ -2,12 +2,14 @@
  * Checks how incoming and outgoing SMS and MMS reach the app's Realm messages, its threads and its
  * notifications, going through the stub telephony and contacts providers. s flattens a message,
  * its thread and the notification posted under the thread id into one string, so each case is a
- * single assertEquals.
+ * single assertEquals. Outgoing messages are followed through the sent broadcasts, both when the
+ * platform reports success and when it reports one of its error codes.
  */
 package com.belretia.message.diamond;
 
 import android.app.*;
 import android.content.*;
+import android.telephony.*;
 import com.belretia.message.diamond.item.*;
 import com.belretia.message.diamond.service.*;
 import com.belretia.message.diamond.until.*;
@@ -36,6 +38,16 @@
 
     private ItemMessage msg(long id) {
         return realm.where(ItemMessage.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Reports the result code of sending the SMS content://sms/id through the ordered SMS_SENT
+     * broadcast, as the platform does, and waits until the message has left the outbox (type 4).
+     */
+    private void sent(long id, int code) {
+        app.sendOrderedBroadcast(new Intent("com.belretia.message.diamond.SMS_SENT").putExtra("message_uri", "content://sms/" + id),
+                null, null, null, code, null, null);
+        poll(150, () -> msg(id).getType() != 4);
     }
 
     /**
@@ -94,11 +106,9 @@
     public void sentTracking() {
         sms("outbox", N, "Yo");
         send(new Intent("START_SMS"));
-        // The initial result code -1 is Activity.RESULT_OK, so the outbox SMS (type 4) should
-        // become sent (type 2) and read.
-        app.sendOrderedBroadcast(new Intent("com.belretia.message.diamond.SMS_SENT").putExtra("message_uri", "content://sms/1"),
-                null, null, null, -1, null, null);
-        poll(150, () -> msg(1).getType() != 4);
+        // The result code Activity.RESULT_OK (-1) should turn the outbox SMS (type 4) into a sent
+        // one (type 2) and mark it read.
+        sent(1, Activity.RESULT_OK);
         assertEquals("2 0 Yo null null null Yo 1", s(1));
         mms("outbox", "Yo");
         send(new Intent("START_MMS"));
@@ -106,6 +116,39 @@
         // The outbox MMS gets id 2 from the ids it shares with SMS, and after MMS_SENT it is both
         // the newest sent MMS and type 2.
         assertEquals("2 2", GetMessage.getNewMms(app, "sent").getId() + " " + msg(2).getType());
+    }
+
+    @Test
+    public void sentFailed() {
+        // The four error codes of SmsManager and Activity.RESULT_CANCELED must each turn their
+        // outbox SMS (type 4) into a failed one (type 5), never into a sent one (type 2). Each
+        // round adds one SMS, so round i works on message i + 1.
+        int[] codes = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_CANCELED};
+        for (int i = 0; i < codes.length; i++) {
+            long id = i + 1;
+            sms("outbox", N, "Yo" + id);
+            send(new Intent("START_SMS"));
+            sent(id, codes[i]);
+            assertEquals("code " + codes[i], "5 0 Yo" + id, msg(id).getType() + " " + msg(id).getTypeMMS() + " " + msg(id).getBody());
+        }
+    }
+
+    @Test
+    public void sentFailedAmongSent() throws Exception {
+        sms("outbox", N, "A");
+        // The short sleep keeps A's date strictly before B's, so B is the newest message of the
+        // thread.
+        Thread.sleep(5);
+        sms("outbox", N, "B");
+        send(new Intent("START_SMS"));
+        // The results arrive out of order: B succeeds before A fails. Each result must only move
+        // its own message, and the failure of the older A must not take B's place as the snippet.
+        sent(2, Activity.RESULT_OK);
+        sent(1, SmsManager.RESULT_ERROR_NO_SERVICE);
+        var t = ThreadHelper.getThreadMessage(realm, msg(1).getThreadId());
+        assertEquals("5 A 2 B true B", msg(1).getType() + " " + msg(1).getBody() + " " + msg(2).getType() + " " + msg(2).getBody()
+                + " " + (msg(1).getThreadId() == msg(2).getThreadId()) + " " + t.getBody());
     }
 
     @Test
@@ -122,4 +165,16 @@
         put("content://com.android.contacts/data/phones", "display_name", "Bo", "data1", N + 1, "photo_uri", "content://p");
         assertEquals("1 0 Old null Bo content://p Old 0", s(1));
     }
+
+    @Test
+    public void mmsSentFailed() {
+        mms("outbox", "Yo");
+        send(new Intent("START_MMS"));
+        // An MMS_SENT result other than Activity.RESULT_OK must mark the outbox MMS as failed
+        // (type 5) instead of sent, so the sent box has no newest MMS.
+        app.sendOrderedBroadcast(new Intent("com.klinker.android.messaging.MMS_SENT"), null, null, null,
+                Activity.RESULT_CANCELED, null, null);
+        poll(150, () -> msg(1).getType() != 4);
+        assertEquals("5 true", msg(1).getType() + " " + (GetMessage.getNewMms(app, "sent") == null));
+    }
 }
